Renaming a project from the summary takes the typed text exactly as it is. A stray trailing space counts as a rename and goes through sync and storage, a pasted line break ends up in the name, and entering only spaces on an unnamed project is treated as a change. The entry should be cleaned up first: no outer whitespace, and each inner run of whitespace or line breaks reduced to one space. If that brings no new name, nothing should be synced or stored and the click should yield false. Clearing a real name must still work, and confirming an untouched name must stay a no-op.

The click handler receives the prompt's entry as s and decides with a single test, ByteRuns.equal(oldName, s). If the two are not equal, the project is synced and handed to createProject, whose editor callback calls showMessage with the entry cast to String. Nothing between the prompt and that call looks at the text, so whatever was typed or pasted is both what gets compared and what gets passed on.

That is the cause of all three symptoms. With an old name of "Garden" and an entry of "Garden ", the present test sees two different strings, so the project is synced and showMessage gets "Garden " with the trailing space. With an entry of "Garden\n  Shed", the line break and the two spaces go through as typed, although the name is shown in a summary row. With an old name of null and an entry of three spaces, the test again sees a difference and the whole chain runs, yet getPropertyValue gives the unnamed text both before and after.

The cleaning belongs in this handler, before the comparison, because the decision and the value passed on must agree. If I only trimmed the argument of showMessage, "Garden " would still trigger a sync and a storage call just to write the name that is already there. Cleaning in getPropertyValue instead would hide the odd spacing in this row while leaving it in the project, and it would alter how existing names are displayed. The comment there says that a non-blank name is shown untrimmed, and I leave that as it is.

For the cleaning itself I replace every run of characters from \x00 to \x20 with one space and then trim. That range is exactly what String.trim() strips, so the cleaned text is empty precisely when the blank check in getPropertyValue would call the entry blank. I prefer the explicit range to \s, because what \s covers can vary between regex engines, and then the two notions of blank could drift apart. The pattern is compiled once as a constant.

Comparing only the cleaned entry with the old name is not enough. Suppose a project is already named " Garden " and the user opens the prompt and confirms without touching it. The cleaned entry is "Garden", which differs from the old name, so a confirmation that yields false today would turn into a rename. So the raw entry is compared first, and an untouched one ends there. If the user does edit it to "Garden", the cleaned entry differs from " Garden " and is stored, which is the right result, since that is how someone would repair such a name.

I also considered cleaning both sides before comparing. It would make the untouched case fall out for free, but it would also make that repair impossible: " Garden " and "Garden" would always count as the same. The price of my choice is small. A project named "My  Project" with two inner spaces, confirmed with one extra trailing space, becomes "My Project". The user did change the text there, and the result follows the same rule as any other entry.

Blank entries need their own rule. If the old name is blank and the entry is blank too, there is no new name, whatever mix of null, empty string and spaces is involved. Today null against an empty string counts as a difference and runs the chain; afterwards it yields false. Clearing a project named "Garden" is different: an entry of spaces becomes the empty string, which is not equal to "Garden", so it is synced and stored, and the row then falls back to the unnamed text.

Since both the row and this rule now depend on what counts as an unset name, I move the null-or-trims-to-empty check out of getPropertyValue into a small private helper that both use. The displayed result is the same for every name. The cleaning does not need a null guard, because an RxJava stream does not emit null, and a prompt that returns nothing never reaches this step.

The other parts of the chain stay put: the sync, the storage call and the true that follows it. The class comment and the comment above the test both describe a plain comparison of the entry with the old name, so they have to be reworded. The interactor builds this row from a context and a project, and that is unaffected.

A test should pin down the decision together with the text that reaches the editor. From "Garden", the entry "Garden " yields false with no sync, "Garden\n  Shed" passes "Garden Shed", and three spaces pass the empty string. From null, both an empty entry and a spaces-only one yield false. From " Garden ", the untouched entry yields false, while "Garden" is stored.

@@ -1,9 +1,10 @@
 /*
  * Defines an editable summary row for the project name. Clicking the row opens a text prompt
- * through the UI service. If the entry differs from the old name, the project is synced and passed
- * to the project storage's createProject with an editor callback that shows the entered text; the
- * click yields true once that chain emits. An unchanged entry, or a prompt that returns nothing,
- * yields false.
+ * through the UI service. The entry is tidied first: outer whitespace is dropped and each inner run
+ * of whitespace or line breaks becomes one space. If that brings a new name, the project is synced
+ * and passed to the project storage's createProject with an editor callback that shows the tidied
+ * text; the click yields true once that chain emits. An entry that brings no new name, or a prompt
+ * that returns nothing, yields false.
  */
 package com.draveno.wooltasia.summary;
 
@@ -26,7 +27,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SummaryProjectNameDetail extends SummaryPropertyDetail {
+    // Covers the same characters that String.trim() strips, so a tidied entry is empty exactly when
+    // isBlankName holds for it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\x00-\\x20]+");
+
     SummaryProjectNameDetail(AppContext context, Project project) {
         super(context, project);
     }
@@ -50,7 +57,9 @@
     public String getPropertyValue() {
         // Blank means empty after trimming, so a name made only of spaces shows the unnamed text.
         // A non-blank name is shown untrimmed.
-        return project.getName() == null || project.getName().trim().isEmpty() ? wtContext.getString(R.string.wt_unnamed_project) : project.getName();
+        return isBlankName(project.getName())
+                ? wtContext.getString(R.string.wt_unnamed_project)
+                : project.getName();
     }
 
     @Override
@@ -82,14 +91,16 @@
                 .observeOn(Schedulers.io())
                 .<Boolean>flatMap(s -> {
                     ProjectService projectService = wtContext.getService(ProjectService.class);
-                    // An entry that equals the old name skips syncing and storage and falls
+                    final String entered = (String) s;
+                    // An entry that brings no new name skips syncing and storage and falls
                     // through to false.
-                    if (!ByteRuns.equal(oldName, s)) {
+                    if (isNewName(oldName, entered)) {
+                        final String newName = tidyName(entered);
                         return projectService
                                 .syncProject(project.getId())
                                 .flatMapMaybe(p -> wtContext
                                         .getService(ProjectStorage.class)
-                                        .createProject((Project) p, (EditorView e) -> e.showMessage((String) s))
+                                        .createProject((Project) p, (EditorView e) -> e.showMessage(newName))
                                                 .flatMapMaybe(i -> Maybe.just(true)));
                     }
 
@@ -103,4 +114,29 @@
     public void onSetValue(Object value) throws NumberFormatException {
 
     }
+
+    // A name counts as unset when it is null or nothing is left of it after trimming.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Puts an entry on one line with single spaces between words and none around them.
+    private static String tidyName(String entered) {
+        return WHITESPACE_RUN.matcher(entered).replaceAll(" ").trim();
+    }
+
+    private static boolean isNewName(String oldName, String entered) {
+        // The raw entry is compared first, so confirming an untouched name that has odd spacing
+        // does not rename the project.
+        if (ByteRuns.equal(oldName, entered)) {
+            return false;
+        }
+
+        // An unnamed project stays unnamed, whether its name is null, empty or only spaces.
+        if (isBlankName(oldName) && isBlankName(entered)) {
+            return false;
+        }
+
+        return !ByteRuns.equal(oldName, tidyName(entered));
+    }
 }
